On the print preview, a pending wait starts over whenever its handling is interrupted, for example when the view is recreated on rotation. The wait is meant to hold back the next event for three seconds, but each interruption adds another full three seconds, so a queued image share can be postponed again and again.

An interrupted wait should carry on from where it was, with the time spent without a view counting towards the three seconds. If those have already passed, the queue should move on at once. A second, separate wait must still last its full three seconds.

handleEvents takes the first event of the list, carries it out and only then asks updateState to drop it from the queue. For PrintEvent.Wait, carrying it out means delay(3.seconds). The length of that delay is a constant, and nothing records when the wait began. The only trace of a wait in progress is therefore the suspended coroutine itself.

That coroutine is probably bound to the view lifecycle, since the work ends in UI actions such as the share chooser. When it is cancelled during the delay, the code after the when block never runs, so PrintEvent.Wait stays at the head of the queue. The next collection sees the same head and calls delay(3.seconds) again from the beginning. The queue survives the interruption because it belongs to the view model, while the elapsed time does not, and that mismatch is the cause.

Take a wait that starts when SystemClock.elapsedRealtime() is 10,000 ms, with the view recreated at 12,000 ms. Under the present lines the second pass delays for three seconds again and ends at 15,000 ms, five seconds after the start. With a remembered end of 13,000 ms, the second pass gets 1,000 ms and ends on time. If handling resumes only at 20,000 ms, the present lines finish at 23,000 ms, whereas the new ones compute a negative remainder, raise it to zero and continue immediately.

The main decision is where to keep the end time. A plain field in PrintPreviewFragment would outlast the view, but a rotation normally creates a new fragment instance, so the most common case would still restart the wait. Saved instance state would survive rotation, but it also survives process death, when the queue in the view model is probably gone. An old end time could then cut short a wait in a fresh queue.

I therefore want the end time to live exactly as long as the queue. A small ViewModel called WaitProgress, fetched through ViewModelProvider(this), does that, because the Koin viewModel delegate for state uses the fragment as its owner by default and so shares the same store. Putting the end time into the UI state would also work, but it would change PrintViewModel and its state for something that only the handling of Wait needs. I know that ViewModelSupplier reads viewModelStore from this fragment. The store simply gains one more entry under its own class key, so that access should not be affected.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the system time cannot stretch or shorten the wait, and it keeps counting while the device sleeps. That fits the aim that time without a view counts as well. WaitProgress.remaining sets the end time on its first call and afterwards only reports what is left, never less than zero. A delay of zero returns without suspending, so an expired wait goes straight on to being consumed.

Remembering the end time brings a new risk, because a stale value could shorten a later wait. Two Wait events in a row are the obvious case, so handleEvents resets the progress after updateState, and the second one starts with its own three seconds. The other case is a wait that is dropped from the queue while nothing is being handled. If the head is then something other than Wait, or the queue is empty, handleEvents resets the progress before it does anything else. One gap remains: if the interrupted wait is dropped and a new one takes its place before the next pass, the two compare as equal and the new one inherits the old end time. I accept that, since the events carry nothing to tell them apart.

The share branch and the rule for consuming an event stay as they are. An event is still removed only if it is still first, and if the head changes during a wait, the wait that was left behind gets its full time later, as it does today. The call to previous.events.first() would throw if something emptied the queue in the meantime, but that is a separate question from the timing, so I leave it alone.

Tests should pin down the timing with a controllable clock. One test interrupts a wait after two seconds and expects about one more second on the next pass. Another resumes after more than three seconds and expects the following event at once. A third queues two waits and expects six seconds in total, and a fourth runs a pass with an empty queue after an interruption and expects a later wait to take its full three seconds. An uninterrupted wait should still take three seconds, because the first call to remaining returns exactly the duration it is given.

@@ -6,10 +6,13 @@
 package com.evrerex.feature.qualara.print.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.evrerex.feature.qualara.R
 import app.camera.util.FragmentEffects
@@ -25,6 +28,8 @@
 import preview.PrintViewModel
 import share.ShareTarget
 import utils.createShareChooserIntent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class PrintPreviewFragment : Fragment() {
@@ -36,6 +41,14 @@
      */
     internal val state: PrintViewModel by viewModel {
         parametersOf(args.media, args.locationFrom, args.gallerySource)
+    }
+
+    /**
+     * Kept in the fragment's view model store, like [state], so that it outlasts the view and the
+     * fragment instance for as long as the event queue does.
+     */
+    private val waitProgress: WaitProgress by lazy {
+        ViewModelProvider(this)[WaitProgress::class.java]
     }
 
     override fun onCreateView(
@@ -57,12 +70,18 @@
 
     // Handles the oldest pending event, then marks it as consumed.
     private suspend fun handleEvents(events: List<PrintEvent>) {
+        // An interrupted wait that has left the head of the queue must not shorten a later one.
+        if (events.firstOrNull() != PrintEvent.Wait) {
+            waitProgress.reset()
+        }
+
         // An empty queue leaves the state untouched.
         val event = events.firstOrNull() ?: return
         when (event) {
-            // Wait holds the event for three seconds before it is consumed, which delays whatever
-            // follows it.
-            PrintEvent.Wait -> delay(3.seconds)
+            // Wait holds the event until three seconds after it was first handled, which delays
+            // whatever follows it. If the handling is interrupted, the next pass waits only for
+            // the time that is left.
+            PrintEvent.Wait -> delay(waitProgress.remaining(3.seconds))
             is ImageShareState -> {
                 // The file goes out through the app's FileProvider (authority: the package name
                 // plus ".fileprovider").
@@ -86,5 +105,31 @@
                 previous
             }
         }
+
+        // The next event may be another Wait, which gets its full time.
+        waitProgress.reset()
     }
 }
+
+/**
+ * Remembers when the current wait ends, so that a wait whose handling was interrupted continues
+ * instead of starting over.
+ */
+internal class WaitProgress : ViewModel() {
+    // In terms of SystemClock.elapsedRealtime(); null while no wait is in progress.
+    private var endsAtMillis: Long? = null
+
+    /**
+     * Returns the time left of the current wait, never less than zero. If no wait is in progress,
+     * one of the given [duration] starts now.
+     */
+    fun remaining(duration: Duration): Duration {
+        val now = SystemClock.elapsedRealtime()
+        val end = endsAtMillis ?: (now + duration.inWholeMilliseconds).also { endsAtMillis = it }
+        return (end - now).coerceAtLeast(0L).milliseconds
+    }
+
+    fun reset() {
+        endsAtMillis = null
+    }
+}
